Paging in the dispatched orders tab breaks as soon as a request goes wrong or overlaps another. After a failed refresh, scrolling on adds pages the list already holds. A network error on a later page swaps all loaded orders for the error view, and an empty later page claims there are no orders. Drivers need a list they can trust: pages in order, none repeated or skipped, late answers ignored, loaded orders kept when a later page fails, with the footer retrying that page. Opening a tab should also request the list only once.

The root of the trouble is what `p` stands for. At present it is the page about to be asked for, and it changes before anything is known about the answer: the refresh listener sets it to 1, the load-more listener increments it, and accepting an order or coming back with a good result sets it to 1 again. The rows on screen change only when an answer arrives, so between those two moments the counter and the list disagree, and a failure can make that disagreement permanent.

Take a driver who has scrolled through three pages, so `p` is 3, and who then pulls to refresh. The listener sets `p` to 1 and the server answers with code 0. `onNext` shows the message, skips the rollback because `p > 1` is false, and leaves the rows of pages 1 to 3 in place. The next load-more turns `p` into 2, the answer carries `current_page` 2, and `addData` puts page 2 behind page 3. The driver sees the same orders twice.

Overlap produces a similar mess without any failure. If page 4 is still on its way when the driver refreshes, nothing stops it. Page 1 may land first and replace the list, after which page 4 arrives and is appended directly behind it, since only `current_page` decides between replacing and appending. The counter says 1, so page 2 follows page 4. Any answer also calls `finishRefresh`, so a load-more answer can end the refresh animation while the refresh itself is still pending.

Failures on later pages are treated unevenly too. A non-success code steps `p` back and marks the footer as failed, which is sensible. A network error in `onError` marks the footer but leaves `p` advanced, and then `showError` puts the error view in place of orders that loaded perfectly well. Likewise, a later page that comes back empty reaches `showEmpty("暂无订单", 0)`, telling a driver with a screen full of orders that there are none.

I want `p` to mean the last page that is actually in the list, with 0 for an empty list. It then changes only where rows change. Load-more asks for `p + 1`, a first load asks for 1, and a failure needs no rollback because nothing was advanced in the first place. With this meaning the rejected refresh above leaves `p` at 3, and the next load-more asks for page 4, which is exactly what belongs behind the rows still showing.

The smaller repair would be another `p--` in `onError` and a saved copy of the old value to restore after a failed refresh. I decide against it because each pending request would need its own idea of what to restore, and two overlapping requests could restore in the wrong order. Handing the page to each request as an argument avoids restoring altogether: the callbacks know which page they asked for, whatever has happened to `p` since.

So I split the fetch. `getData()` keeps its name and becomes the way to start over from page 1, which suits its use after a refresh, an acceptance or a returning screen. `loadPage(page)` sends a single request, with the same arguments in the same order as now, except that the page comes from its parameter. The server sees no change in the form of a request. Replacing or appending then follows the page requested, while `current_page` against `last_page` still decides whether more pages exist.

Starting over first clears `listDisposables`. Whatever is pending there belongs to a list about to be replaced, and an older first page landing late could bring back an order the driver has just accepted. The adapter may have been waiting on a cancelled load-more, so every outcome of the first page has to release it. A successful page goes through `setNewData` and `loadMoreComplete`, an empty one through `setNewData`, and a failed one through `loadMoreFail`. From the adapter library's usual behaviour I expect `setNewData` to reset the loading state by itself, though that is worth confirming against the version in use.

Clearing does not cover a load-more that begins while a refresh is already running. I don't want that load-more to cancel the refresh, so instead the answer is checked on arrival: a later page counts only if it is exactly `p + 1`. Suppose `p` is 3, the refresh is pending and page 4 is requested. If page 1 lands first, `p` becomes 1, and page 4 is then ignored because 4 is not 2. If page 4 lands first it is appended properly, and page 1 replaces everything afterwards. The same check covers failures, so a stale error cannot mark the footer of a fresh list.

An empty first page should also empty the adapter and set `p` to 0. At the moment the old rows stay in the adapter behind the empty view, and `showContent` on the next answer would reveal them again if that answer carried a failing code. With `p` at 0, a straggling page 2 is outdated as well, since only page 1 would fit. An empty later page simply turns load-more off and leaves the loaded orders alone.

The dialog, the refresh animation and the whole-screen views concern the first page only, so they move under a `page == 1` check. For a network error on page 1 the error view stays, since there the driver is waiting for a new list. For a later page only the footer changes, and tapping it should ask for `p + 1` again, the very page that failed. A rejected first page now puts the footer into its failed state too, which makes it probable that the driver has to tap before paging goes on; I prefer that to a footer left spinning after its request was dropped.

The end of `initViews` needs attention because of the cancelling. It raises the dialog a second time on tab 0 and calls `getData()`, and `onCreateView` starts a load again right after that method returns. Today two answers come back and each dismisses a dialog. Once the second load cancels the first, only one answer arrives, and if the dialog helper creates a new dialog on each call, one could stay up. Dropping the extra dialog and the extra load from `initViews` leaves one of each, and opening a tab costs a single request.

In `pdAdd` and `onActivityResult` the assignments to `p` have to go. Leaving them would claim that only page 1 is in the list before the new page 1 has arrived, which is the very fault I am removing. The car screen's result is handled as before. The comments that describe `p` as a counter sent with each request also need new wording, including the summary at the top. The activity that creates the fragment uses the plain constructor, which I leave alone.

A test would need a stand-in for the list request whose answers can be released in any order. It should pin down that a rejected refresh with `p` at 3 is followed by a request for page 4, that a network error on page 2 keeps the rows and asks for 2 again, and that page 4 landing after a fresh page 1 adds nothing. An empty page 4 should leave the rows visible, an empty page 1 should clear them, and opening the tab should issue exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Lists dispatched orders for one tab, chosen by the "type" argument, with pull-to-refresh and
- * page-by-page loading. Each fetch sends the stored user's ids, type + 1 and the page counter p.
- * Page 1 results replace the list, later pages are appended, and load-more stops once the current
- * page reaches the last page. Accepting an order goes through a confirmation dialog and checks on
- * the stored user; the car screen may be opened first to pick a car. Refusing, accepting or
- * returning from the detail screen with RESULT_OK resets p to 1 and reloads.
+ * page-by-page loading. Each fetch sends the stored user's ids, type + 1 and the page it wants.
+ * Page 1 replaces the list, a later page is appended only if it directly follows the last page in
+ * the list, and load-more stops once the current page reaches the last page. A later page that
+ * fails leaves the list alone and can be retried from the footer. Accepting an order goes through
+ * a confirmation dialog and checks on the stored user; the car screen may be opened first to pick
+ * a car. Refusing, accepting or returning from the detail screen with RESULT_OK reloads from
+ * page 1.
  */
 package com.selbelor.youtudriver.fragment;
 
@@ -69,11 +71,10 @@
     AloadingView aloadingView;
     private DispatchAdapter mAdapter;
     /**
-     * Page counter sent with each list request. It starts at 1, is reset to 1 on refresh and after
-     * order actions, and is incremented on load-more. It is stepped back when a later page returns
-     * a non-success code.
-     */
-    private int p = 1;
+     * Last page that is in the list, or 0 while the list is empty. It changes only together with
+     * the rows, so a failed or dropped request never moves it. Load-more asks for p + 1.
+     */
+    private int p = 0;
     private BaseBarActivity activity;
     /**
      * Tab index from the "type" argument. Requests and item statuses use type + 1, and only tab 0
@@ -112,9 +113,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the response come back with current_page 1, so it
-                // replaces the list instead of being appended.
-                p = 1;
+                // p stays as it is until the new first page arrives, so a failed refresh does not
+                // upset the paging of the rows that are still shown.
                 getData();
             }
         });
@@ -123,10 +123,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // p is advanced before fetching; if the server answers with a non-success code,
-                // onNext steps it back so the next attempt asks for the same page.
-                p++;
-                getData();
+                // p only moves once the page has arrived, so a retry asks for the same page.
+                loadPage(p + 1);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -182,10 +180,7 @@
             }
         });
 
-        if (type == 0) {
-            activity.showProcessDialog();
-        }
-        getData();
+        // onCreateView starts the first load right after this method, under the dialog shown above.
 
     }
 
@@ -230,74 +225,111 @@
         jieDanDialog.show();
     }
 
+    /**
+     * Loads the list anew from page 1. Requests that are still pending belong to the list about to
+     * be replaced, so they are dropped first.
+     */
     private void getData() {
+        listDisposables.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether an answer for the given page no longer fits the list. Page 1 always fits; a
+     * later page fits only directly behind page p.
+     */
+    private boolean isOutdated(int page) {
+        return page > 1 && page != p + 1;
+    }
+
+    /**
+     * Puts a successful answer for the given page into the list and moves p along with the rows.
+     */
+    private void showPage(int page, DispatchBean o) {
+        if (o.getData() == null || o.getData().getData() == null || o.getData().getData().size() == 0) {
+            if (page == 1) {
+                p = 0;
+                mAdapter.setNewData(new ArrayList<DispatchBean.DataBeanX.DataBean>());
+                aloadingView.showEmpty("暂无订单", 0);
+            } else {
+                // An empty later page only means that the list has ended.
+                mAdapter.setEnableLoadMore(false);
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        List<DispatchBean.DataBeanX.DataBean> rows = o.getData().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Every item is stamped with this tab's status value, type + 1, before it reaches the
+            // adapter.
+            rows.get(i).setStatus(type + 1);
+        }
+
+        p = page;
+        if (page == 1) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+
+        // Example: current_page 2 with last_page 3 keeps load-more on, while 3 of 3 turns it off
+        // and marks the end.
+        if (o.getData().getCurrent_page() < o.getData().getLast_page()) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    private void loadPage(final int page) {
         UserInfoBean.DataBean dataBean = App.getInstance().getUserInfo();
-        // Sends the stored user's bupid and id, the page p, and type + 1 as the status, so tab 0
-        // requests "1".
-        RequestUtils.getDispatchList(getActivity(), dataBean.getBupid() + "", (type + 1) + "", dataBean.getId() + "", p + "", "", new Observer<DispatchBean>() {
+        // Sends the stored user's bupid and id, the wanted page, and type + 1 as the status, so
+        // tab 0 requests "1".
+        RequestUtils.getDispatchList(getActivity(), dataBean.getBupid() + "", (type + 1) + "", dataBean.getId() + "", page + "", "", new Observer<DispatchBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Each subscription is collected here, so clearing the container in onDestroyView
-                // cancels a list request that is still running.
+                // Each subscription is collected here, so clearing the container in getData or
+                // onDestroyView cancels a list request that is still running.
                 listDisposables.add(d);
             }
 
             @Override
             public void onNext(DispatchBean o) {
-                activity.dismissProcessDialog();
-                aloadingView.showContent();
-                refreshLayout.finishRefresh();
+                if (isOutdated(page)) {
+                    return;
+                }
+                // The dialog and the refresh animation only ever wait for page 1.
+                if (page == 1) {
+                    activity.dismissProcessDialog();
+                    aloadingView.showContent();
+                    refreshLayout.finishRefresh();
+                }
                 if (o.getCode() == 1) {
-                    if (o.getData() != null && o.getData().getData() != null && o.getData().getData().size() > 0) {
-                        for (int i = 0; i < o.getData().getData().size(); i++) {
-                            // Every item is stamped with this tab's status value, type + 1, before
-                            // it reaches the adapter.
-                            o.getData().getData().get(i).setStatus(type + 1);
-                        }
-
-                        // The server's current_page decides whether to replace or append, not p.
-                        // For example, current_page 1 replaces the list and current_page 2 appends
-                        // to it.
-                        if (o.getData().getCurrent_page() == 1) {
-                            mAdapter.setNewData(o.getData().getData());
-                        } else {
-                            mAdapter.addData(o.getData().getData());
-                        }
-
-                        // Example: current_page 2 with last_page 3 keeps load-more on, while 3 of
-                        // 3 turns it off and marks the end.
-                        if (o.getData().getCurrent_page() < o.getData().getLast_page()) {
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.loadMoreEnd();
-                        }
-                        mAdapter.loadMoreComplete();
-
-                    } else {
-                        aloadingView.showEmpty("暂无订单", 0);
-                    }
-
-
+                    showPage(page, o);
                 } else {
                     App.toast(o.getMsg());
-                    // Only pages after the first are rolled back and marked as failed; a failing
-                    // first page shows just the server message.
-                    if (p > 1) {
-                        p--;
-                        mAdapter.loadMoreFail();
-                    }
+                    // Also needed for page 1, which may have dropped a load-more that the footer
+                    // is still waiting for.
+                    mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                activity.dismissProcessDialog();
-                refreshLayout.finishRefresh();
-                // Any request error ends refresh and load-more and switches to the error view. Its
-                // retry button shows the dialog and fetches again with the current p.
+                if (isOutdated(page)) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
-                aloadingView.showError();
+                // Only a failed first page switches to the error view, whose retry button starts
+                // over from page 1. A later page is retried from the footer.
+                if (page == 1) {
+                    activity.dismissProcessDialog();
+                    refreshLayout.finishRefresh();
+                    aloadingView.showError();
+                }
             }
 
             @Override
@@ -324,7 +356,6 @@
                 if (TextUtils.equals(o.getCode() + "", "1")) {
                     //平台派单成功
                     EventBus.getDefault().postSticky(new MessageEvent("EB_GetOrderSuccess", 1));
-                    p = 1;
                     getData();
                 }
             }
@@ -347,7 +378,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         //拒绝平台派单
         if (requestCode == 6 && resultCode == -1) {
-            p = 1;
             getData();
         } else if (requestCode == 66 && resultCode == -1) {
             // The car screen returns the chosen car in "car_id", which completes the acceptance
@@ -355,7 +385,6 @@
             String car_id = data.getStringExtra("car_id");
             pdAdd(car_id);
         } else if (requestCode == 1 && resultCode == -1) {
-            p = 1;
             getData();
         }
     }
